When a wait in the Robolectric test base gives up after ten seconds, the test fails with just "timed out". That does not say what was awaited, how many requests had reached the server, whether requests were still being held, or what was on screen, so the cause has to be found by debugging. A timeout should report all of this, including the texts of an open dialog, and a test should be able to name what it waits for. Existing waits must keep compiling, with the same time limit and polling.

The tests built on this base work against asynchronous answers, so nearly everything they check sits behind waitUntil or waitForRequests. When the awaited thing never happens, waitUntil stops after 10 seconds through a check whose message is the fixed text "timed out". It is the same text for every wait, whatever the condition was and however far the app had come.

The cause is simply that waitUntil receives nothing but a function returning a Boolean. It cannot say what that function stands for, and it does not look at anything else when it fails. Yet the base class is the one place that can reach the useful facts: it owns the server, it installs the scheduler that holds requests, and it starts the main activity.

Take waitForRequests(2) in a test where only one request ever arrives and the screen shows a single text, Week 2-1. Today the condition compares 1 with 2 until the deadline and the failure reads "timed out". With the change the first line reads "timed out waiting for at least 2 requests at the server", followed by "requests at the server: 1" and then a main screen line with "Week 2-1" in its brackets. That already separates a request that was never sent from an answer that was not shown.

A second case is a test that calls holdRequests and then waits without triggering the scheduler. Today that also ends in "timed out". Under the new lines the message adds that holdRequests is in force and that requests wait for io.triggerActions(), which is most likely the answer. The line stays even after an earlier trigger, because the hook keeps sending later requests to the same test scheduler; it states a condition of the test and does not claim that something is queued right now.

For naming the wait I give waitUntil a leading String parameter, awaited, with the default "a condition". The order matters: the condition has to stay last so that the trailing lambda form still binds to it. The standings tests, for one, wait with a trailing lambda that compares the shown texts, and such a call keeps compiling and only gains the state report. A call that passed the condition inside the parentheses by position would no longer compile, so a quick search for that form is worthwhile, though it is probably not used.

I considered making awaited a function, so that a test could compute its text at the moment of failure. The report already prints the current texts and the request count, so the awaited part only has to state the expectation, and that is known beforehand. A plain string is easier to read at the call site.

Another route would be to leave waitUntil alone and have each test wrap its own waits with a better message. That would spread the same code over several test classes and still miss the held state, which only holdRequests knows about. Putting the report behind the one check serves every existing wait without touching any of them.

The report needs two small pieces of memory. A private flag is set when holdRequests runs, and a private reference keeps the activity that launchMain last started. Neither needs resetting, since JUnit creates a new instance of the test class for each test. Both are private so that a subclass which happens to have a member of the same name is not disturbed.

Both functions change from an expression body to a block body for this. launchMain still returns the activity after setup, and holdRequests still returns Unit, as the hook setter returns nothing. The scheduler hook itself is installed exactly as before, so the instruction to call it before launchMain stands unchanged.

For the screen I reuse texts on the activity's decor view, so the report speaks the same language as the assertions: layout order, hidden views left out, blank TextViews included. Each text is put in quotes, otherwise a blank one would vanish between two commas. Line breaks inside a text are written as \n so that each fact keeps to one line. A screen with no texts at all gives empty brackets, which is informative in itself.

A dialog lives in a window of its own, so walking the activity's views would never find it, and the update prompt is probably a dialog. ShadowDialog from Robolectric gives the latest one. It can return a dialog that has already been dismissed, so I only report it while isShowing is true. This takes one extra import from a library the class already runs on.

Some tests may start another activity themselves or never call serve. The report must not fail then, since an exception raised while building the message would hide the timeout. An uninitialised server is therefore detected and stated, and a missing main activity is stated too. For the server I print only the size of requests, which waitForRequests already reads; listing the requests would mean iterating a collection that another thread may be filling, and I would have to check first that this is safe.

Timing stays as it is. The deadline is still 10_000 milliseconds ahead, each round still sleeps and idles, and the failure is still an IllegalStateException from check. Since check takes its message as a lambda, the views are walked only when the wait has really expired, so a passing wait costs nothing more. The message still begins with "timed out", though anything comparing the whole text for equality would notice the longer one.

A test for this should run a wait whose condition is always false and look at the exception's message: the awaited name, the request count, the held line only after holdRequests, and a known text from the screen. Each such test costs the full ten seconds, so one or two that check several facts together are better than one per fact. A further check that a dismissed dialog is left out would pin the one condition that is easy to lose.

@@ -3,7 +3,9 @@
  * file, starts ApiServer on it and sets api.base.url, which ApiClient reads each time it creates a
  * service, so serve must run before launchMain. The top-level builders make the maps that file
  * holds. Answers arrive asynchronously, so tests drive the main looper with idle, waitUntil and
- * waitForRequests. After each test the server stops and the RxJava hooks are reset.
+ * waitForRequests. A wait that gives up says what it waited for and how far the test had come: the
+ * requests that reached the server, whether requests are held, and the texts on screen. After each
+ * test the server stops and the RxJava hooks are reset.
  */
 package com.ixteto.nflfootball
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.time.Instant
@@ -45,10 +48,16 @@
     // After holdRequests, the app's requests wait until io.triggerActions().
     val io = TestScheduler()
 
+    // Set by holdRequests, so that a timeout can point to held requests as a likely cause.
+    private var holding = false
+
     /**
      * Call it before launchMain, so that even the first requests are held.
      */
-    fun holdRequests() = RxJavaPlugins.setIoSchedulerHandler { io }
+    fun holdRequests() {
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        holding = true
+    }
 
     @After
     fun stopServer() {
@@ -59,7 +68,14 @@
         RxJavaPlugins.reset()
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The activity that launchMain last started, so that a timeout can list the texts it shows.
+    private var launched: MainActivity? = null
+
+    fun launchMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
+        return activity
+    }
 
     /**
      * Advances the main looper's clock by millis and runs whatever has come due; the default is 20
@@ -69,11 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Drives the main looper until condition holds. awaited names what the condition stands for,
+     * e.g. "the standings of 2026"; if the wait gives up, the failure repeats it and adds how far
+     * the test had come.
+     */
+    fun waitUntil(awaited: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Fails the test with "timed out" after 10 s instead of letting it hang.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Fails the test after 10 s instead of letting it hang. The message is built only then,
+            // so it tells the state at the timeout.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited\n${progress()}" }
             // The sleep lets the server and io threads move on, and idle then runs the work they
             // posted to the main looper.
             Thread.sleep(20)
@@ -83,7 +105,7 @@
 
     // Waits until the server has answered count requests and their answers have been shown.
     fun waitForRequests(count: Int) {
-        waitUntil { server.requests.size >= count }
+        waitUntil("at least $count requests at the server") { server.requests.size >= count }
         // Ten rounds of 20 ms sleep and idle give an answer time to be parsed and shown after the
         // server has counted its request.
         repeat(10) { Thread.sleep(20); idle() }
@@ -98,6 +120,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /**
+     * Says how far the test had come when a wait gave up, one fact per line.
+     */
+    private fun progress(): String {
+        val facts = mutableListOf<String>()
+        // A missing server or activity is a fact of its own here; an exception would hide the
+        // timeout.
+        if (::server.isInitialized) {
+            facts += "requests at the server: ${server.requests.size}"
+        } else {
+            facts += "no server, serve was not called"
+        }
+        if (holding) {
+            facts += "holdRequests is in force, requests wait for io.triggerActions()"
+        }
+        val activity = launched
+        if (activity != null) {
+            facts += "main screen: ${quotedTexts(activity.window.decorView)}"
+        } else {
+            facts += "no main screen, launchMain was not called"
+        }
+        // A dialog has a window of its own, so the activity's views do not include it. The latest
+        // dialog may have been dismissed already.
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogView != null) {
+            facts += "dialog: ${quotedTexts(dialogView)}"
+        }
+        return facts.joinToString("\n")
+    }
+
+    // The quotes keep blank texts visible, and escaped line breaks keep the list on one line.
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString(", ", "[", "]") { "\"" + it.replace("\n", "\\n") + "\"" }
 }
 
 /**
